The left-menu header builds its balance text as a plain string, so a negative balance looks the same as a positive one apart from the sign, and a user who owes money can easily miss it. Header delegates should be able to show a balance so that a debt stands out in the theme's error color by default, or in another theme color they choose. An amount that displays as zero must not be marked as a debt. When no balance text can be built, the balance view should be hidden. The existing plain balance string must stay as it is.

Today makeBalanceString is the only balance helper here. It takes a Context and a Float, joins the formatted number, a space and the short currency string, and returns a String?. A NumberFormatException is logged through Timber and turned into null. Nothing in that result says whether the user is in credit or in debt, other than whatever sign the formatter writes.

The need comes from the return type as much as from missing logic. A String cannot carry color, so a delegate that wants a debt to stand out has to compare the balance itself, resolve a theme color and set it on the TextView. Two header delegates implement this interface, so shared balance styling belongs in a default method, next to fillViewBackground, which already picks theme colors for a view.

I don't want to change makeBalanceString itself. Widening its result to CharSequence? would break any caller that stores it as a String?, and such callers probably exist. It keeps its signature and body, and I only give it a KDoc that says its text has no color. The new makeColoredBalanceText calls it and adds color on top, so the number format, the currency and the null result for a failed format have a single source.

For the color itself there are two options: call setTextColor on the view, or put a ForegroundColorSpan on the text. With setTextColor, a view that once showed a debt stays in the error color until something restores its normal color, and this interface does not know what that normal color is. A span belongs to the text, so the next plain balance replaces it and the view's own color shows again without any reset. I therefore wrap the string in a SpannableString and cover its full length, including the currency, so that the balance reads as one unit.

The condition needs more care than balance < 0f. The name toDividedStringWithTwoDigits suggests two decimal digits, so a balance of -0.001f probably displays as some form of zero. Painting a zero in the error color would be misleading. Comparing with a fixed limit such as -0.005 would depend on the formatter's rounding mode, which I would have to check and then keep in step. Instead, isDebtShown also asks whether the finished text contains any digit greater than zero. Character.digit returns -1 for signs, spaces and letters, so only real digits count, and digits of other scripts work too. The check reads the whole text, so it assumes that the short currency string contains no nonzero digit. That is very likely for a currency abbreviation, but it is worth confirming in the resources.

Take a balance of -150.5f. At present makeBalanceString returns the formatted amount with the currency, and a view given that string draws it in its ordinary color. With the new method the characters are identical, but the balance is below zero and the text contains digits such as 1 and 5, so the result is a SpannableString with one color span from 0 to its length. For 150.5f the first half of the condition is false, and the same plain string comes back. For -0.001f, if the formatter yields only zeros, the second half is false and the text also stays plain.

The color attribute is a parameter, debtColorAttr, with R.attr.error as its default. A header whose background makes the error color hard to read can pass another attribute, in the same way that fillViewBackground works with theme attributes rather than fixed colors. It is resolved through AtiColor.Attr against the supplied context, so it follows the theme of the view's context when a view is being filled.

I also want a method that fills the view, because otherwise each delegate has to handle the null case by hand. fillBalanceText takes a TextView, builds the text from view.context, assigns it and sets isVisible from whether the text is null. Setting visibility on every call matters: a view hidden after a failed format must return when a valid balance arrives. A delegate that needs a different reaction to null can call makeColoredBalanceText directly and decide for itself.

Both public additions are default methods, so the implementing delegates need no new overrides. They don't gain the highlighting by themselves, though; each has to call fillBalanceText where it shows its balance, and I leave that adoption to them. The comment at the top of the file describes what the interface offers, so it has to mention the debt color and the hiding of the view as well.

Tests should pin down that the colored text has the same characters as makeBalanceString for positive, zero and negative balances. They should expect one ForegroundColorSpan over the full length for -150.5f, and none for 150.5f, 0f or a negative amount that displays as zero. One more case should fill the same TextView with a debt and then with a positive balance, and check that no span remains. Spans and theme attributes need real Android classes, so these probably have to run under Robolectric or on a device.

@@ -4,13 +4,19 @@
  * collapses the block, NoLicenses shows a fixed text without the expiration line, and HasLicenses
  * fills plural-aware count and days texts and colors the days text by the expiry flag.
  * fillViewBackground picks one of two theme color attributes for a view. makeBalanceString builds
- * the balance text and returns null when formatting throws NumberFormatException. The private
+ * the balance text and returns null when formatting throws NumberFormatException.
+ * makeColoredBalanceText returns the same text with a negative balance colored by a theme attribute,
+ * and fillBalanceText puts that text into a view or hides the view when there is none. The private
  * helpers can be called only from these default methods.
  */
 package su.fenvetec.client.ui.leftMenu.header
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import timber.log.Timber
@@ -105,6 +111,23 @@
         view.setBackgroundColor(color)
     }
 
+    /**
+     * Shows the balance in the view, with a debt colored by debtColorAttr. The visibility is set on
+     * every call, so a view hidden for lack of a text comes back with the next valid balance.
+     */
+    fun fillBalanceText(
+        view: TextView,
+        balance: Float,
+        debtColorAttr: Int = R.attr.error,
+    ) {
+        val balanceText = makeColoredBalanceText(view.context, balance, debtColorAttr)
+        view.text = balanceText
+        view.isVisible = balanceText != null
+    }
+
+    /**
+     * The text carries no color. makeColoredBalanceText adds the debt color on top of it.
+     */
     fun makeBalanceString(context: Context, balance: Float): String? {
         try {
             // The result is the formatted number, a space and the short currency string from
@@ -115,4 +138,32 @@
             return null
         }
     }
+
+    /**
+     * Returns the same characters as makeBalanceString, and null in the same cases. A debt is
+     * colored as a whole, together with the currency; any other balance stays plain.
+     */
+    fun makeColoredBalanceText(
+        context: Context,
+        balance: Float,
+        debtColorAttr: Int = R.attr.error,
+    ): CharSequence? {
+        val balanceText = makeBalanceString(context, balance) ?: return null
+        if (!isDebtShown(balance, balanceText)) return balanceText
+
+        val debtColor = AtiColor.Attr(debtColorAttr).toColorInt(context)
+        // The color is a span and not the view's text color, so it goes away with the text and
+        // the view needs no reset before the next balance.
+        return SpannableString(balanceText).apply {
+            setSpan(ForegroundColorSpan(debtColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A tiny negative balance can be rounded to zero in the text. It is not shown as a debt, so
+     * the text must also contain a digit greater than zero.
+     */
+    private fun isDebtShown(balance: Float, balanceText: String): Boolean {
+        return balance < 0f && balanceText.any { Character.digit(it, 10) > 0 }
+    }
 }
